The page's item views are walked in nearly every callback through hand-driven iterators, and the edit-mode pass does its pruning with index counters, guarded do-while loops and a scratch list reused for two meanings. Layout sizing and the folder lookup are buried inside longer methods too. It is hard to see which views stay, which fade and in what order, so any change there is risky. Please restructure this page code so each rule reads plainly and stands on its own. Behaviour must stay exactly as it is: same views kept, faded, redrawn and moved, same order, same sizes.

The heart of the problem is `setEditMode`. It applies three rules: a view that is no longer a child of the layout leaves `views`, a view whose item is no longer in the page's `arrItem` fades out and leaves `views`, and everything left moves to its item. Those rules are simple, but they are spread over three loops of the form "if i is below nViews, do, while i is below nViews", which is a plain counted loop written the long way.

The state makes it worse. `hs` first holds detached views and is then reassigned to hold views whose item is gone. `nViews` is the size of `views` twice and then the size of `hs`. `v` and `i` are shared by all three loops. To check that the right list is indexed against the right bound, I have to trace every reassignment, although nothing about the rules needs mutable state beyond `views` itself.

The other callbacks have a milder form of the same thing. `onScroll`, `updateLocationInWindow`, `swapItems`, `onLayoutChanged`, `onPageShown`, `onPageHidden`, `onPageReset` and `redrawWidgets` each fetch an iterator and drive it by hand to visit every view once. `onLayoutChanged` even calls the view `itemHome`, which elsewhere means the item and not its view. `setDataPage` does the same over `arrItem`. A Kotlin `for` loop over a list uses that same iterator, so the order, and the failure if the list changes mid-walk, stay as they are.

I considered one helper that takes a lambda and visits every view, but it would only rename what `for` already does. Indexed loops everywhere are also wrong for this job: they would quietly alter what happens when something changes `views` during a walk. Plain `for` loops are the smallest form that keeps the present semantics.

For the pruning I want a private `settleViews` that reads as the three rules in sequence, with one small function for each kind of pruning. Detached views go with `views.removeAll { indexOfChild(it) == -1 }`. This standard library call works in place, keeps the survivors in order and needs no API level check, unlike the Java `removeIf`. The present code gathers the same views and removes them through a set, so the same entries go.

The second kind of pruning cannot be folded into a single predicate so neatly, because it has a side effect: each stray view gets `fadeOut` with a `PageAppViewRemover`. I do not know from this code when that remover runs, and it probably acts when the fade ends. I therefore keep the present shape: collect the strays first, start the fades while walking the collected list, and only then take them out of `views`. Even a remover that fires at once and touches `views` would not disturb the loop that starts the fades.

One check does disappear. The present code asks `indexOfChild(v) != -1` before fading a stray. By then every detached view has already left `views`, so each stray is a child when it is collected, and a fade should only concern its own view. The check can only pass, provided detached views are pruned first. That makes the order of the two prunings a real requirement, so the comment on `settleViews` has to say so.

Take a page whose `arrItem` holds items a and c, with `views` holding A, B and D, where A shows a and is attached, B shows c but is detached, and D is attached but shows an item d that is not on the page. Today the first loop puts B in `hs` and leaves A and D. The second puts D in a fresh `hs`, D fades with a remover carrying 0, and `views` is left with A, which moves. With the new form, `pruneDetachedViews` drops B, `pruneViewsOffPage` finds D as the only stray, fades it with the same 0 and removes it, and A alone gets `moveToItem(true)`.

The case with no page set has to survive as well. When `itemPage` is null, the present code skips the membership step but still drops detached views and still moves the rest. An early return inside `pruneViewsOffPage` leaves only that step, so the move still happens. Had I written everything as one function, the same early return would have skipped the moves, which is a good reason to keep the step separate.

`onItemTouched` ends by calling `setEditMode(true)`, although the mode value is not used; the call exists only to prune and move. It can go straight to `settleViews`, which says what it means. `setEditMode` keeps its signature as the override and delegates to the same function, so either value of `aEditMode` has the effect it has today.

The size table in `onItemTouched` also deserves a place of its own. It moves to `layoutParamsFor`, which takes the item and keeps the five branches as they are. With `cellSize` 100, a span area of 2 gives 200 by 100 today and still gives 200 by 100; a span area of 8 gives 400 by `stepX` both ways, and an unlisted span still falls to 400 by `stepY`. The non-null assertion on `_itemHome` stays at the call, after the view has been added to `views`, so a view without an item fails in the same place.

`onItemRemoved` has two reasons to redraw, the view's own item or a folder whose first page holds the item, and the second is nested three levels deep and reads the `pages` chain twice, ending in a `!!`. I pull it into `firstFolderPageHolds`, which returns false when there is no folder, no `pages` or an empty list. Checking every folder page is tempting, but the existing comment states that later pages are not checked, and widening that would change which views redraw. For a folder with x on its first page and y on its second, removing x redraws the folder view and removing y does not, before and after.

In `swapItems` I only replace the walk and leave the condition as it stands, since its handling of a null `aItemTouch` is easy to disturb: a view without an item then matches and fades. Elsewhere in the program, code tests whether a page is a `PageApp` and passes one in when building item views; the class name, its public `views` list and `createItemView` all stay put, and everything new is private.

Tests should pin the behaviour that a restructuring could bend. The A, B, D page above should leave only A, with one fade and one move. A null page should drop detached views and still move the rest. Touching a tracked view twice should add it once, each span area should give its present size, and the two folder removals should differ as described. A page where nothing is stray is worth including too, since the new form drops the empty-list guards and must then simply do nothing before the moves.

@@ -39,9 +39,8 @@
      * one scroll together.
      */
     override fun onScroll(x: Float, y: Float) {
-        val iterator = views.iterator()
-        while (iterator.hasNext()) {
-            iterator.next().applyWobble(x, y)
+        for (view in views) {
+            view.applyWobble(x, y)
         }
     }
 
@@ -62,10 +61,7 @@
         removeAllViews()
         views.clear()
 
-        val iter = itemPage.arrItem.iterator()
-
-        while (iter.hasNext()) {
-            val item = iter.next()
+        for (item in itemPage.arrItem) {
             views.add(createItemView(item))
         }
     }
@@ -85,41 +81,45 @@
         baseView.setShowLabel(true)
         baseView.setViewOnPageWidget(false)
 
-        // Layout size follows the item's span area
+        addView(baseView, layoutParamsFor(baseView._itemHome!!))
+
+        // Settling right after the add prunes stale entries and moves every remaining view,
+        // including the new one, to its item position.
+        settleViews()
+    }
+
+    /**
+     * Layout size follows the item's span area, with width and height taken from the shared cell
+     * metrics. For example, with `cellSize` 100, span 1 gives 100x100, span 2 gives 200x100,
+     * span 4 gives 200 by `stepX`, span 8 gives 400 by `stepX`, and any other span gives 400 by
+     * `stepY`.
+     */
+    private fun layoutParamsFor(itemHome: ItemHome): RelativeLayout.LayoutParams {
         val iSize = HomeLayout.cellSize.toInt()
-        // Width and height come from the shared cell metrics. For example, with `cellSize` 100,
-        // span 1 gives 100x100, span 2 gives 200x100, span 4 gives 200 by `stepX`, span 8 gives
-        // 400 by `stepX`, and any other span gives 400 by `stepY`.
-        addView(baseView, when (baseView._itemHome!!.spanArea) {
+
+        return when (itemHome.spanArea) {
             1 -> RelativeLayout.LayoutParams(iSize, iSize)
             2 -> RelativeLayout.LayoutParams(iSize * 2, iSize)
             4 -> RelativeLayout.LayoutParams(iSize * 2, HomeLayout.stepX.toInt())
             8 -> RelativeLayout.LayoutParams(iSize * 4, HomeLayout.stepX.toInt())
             else -> RelativeLayout.LayoutParams(iSize * 4, HomeLayout.stepY.toInt())
-        })
-
-        // Running the edit-mode pass right after the add prunes stale entries and moves every
-        // remaining view, including the new one, to its item position.
-        setEditMode(true)
+        }
     }
 
     override fun updateLocationInWindow() {
         super.updateLocationInWindow()
 
-        val iterator = views.iterator()
-        while (iterator.hasNext()) {
+        for (view in views) {
             // Each view gets the page's horizontal window position with a vertical offset of 0.
             // Because super runs first, the views see `locPage` after the base class has handled
             // the call.
-            iterator.next().setDragPosition(locPage[0].toFloat(), 0f)
+            view.setDragPosition(locPage[0].toFloat(), 0f)
         }
     }
 
 
     override fun swapItems(itemHome: ItemHome, aItemTouch: ItemHome?) {
-        val iterator = views.iterator()
-        while (iterator.hasNext()) {
-            val view = iterator.next()
+        for (view in views) {
             // Views for either of the two swapped items fade out and are removed through
             // `PageAppViewRemover`. Every other view moves to its item, and folder views are
             // redrawn first.
@@ -136,12 +136,8 @@
     }
 
     override fun onLayoutChanged() {
-        val iterator = views.iterator()
-
-        while (iterator.hasNext()) {
-            var itemHome: BaseView = iterator.next()
-
-            itemHome.invalidate()
+        for (view in views) {
+            view.invalidate()
         }
     }
 
@@ -150,56 +146,43 @@
      * that item. Items on later folder pages are not checked.
      */
     override fun onItemRemoved(itemHome: ItemHome) {
-        val iterator = views.iterator()
-
-        while (iterator.hasNext()) {
-            val view: BaseView = iterator.next()
-            if (view._itemHome == itemHome) {
+        for (view in views) {
+            if (view._itemHome == itemHome || firstFolderPageHolds(view, itemHome)) {
                 view.redraw()
-            } else if (view._itemHome?.itemFolder != null) {
-                val pages = view._itemHome?.itemFolder?.pages
-                if (pages != null && !pages.isEmpty()) {
-                    val items = view._itemHome?.itemFolder?.pages!![0].arrItem
-                    if (items.contains(itemHome)) {
-                        view.redraw()
-                    }
-                }
-
             }
         }
     }
 
+    /**
+     * True when `view` shows a folder whose first page contains `itemHome`. A view without a
+     * folder, or with a folder that has no pages, never matches.
+     */
+    private fun firstFolderPageHolds(view: BaseView, itemHome: ItemHome): Boolean {
+        val pages = view._itemHome?.itemFolder?.pages ?: return false
+        return !pages.isEmpty() && pages[0].arrItem.contains(itemHome)
+    }
+
     override fun onPageShown() {
-        val iterator = views.iterator()
-
-        while (iterator.hasNext()) {
-            val view: BaseView = iterator.next()
-
+        for (view in views) {
             view.refreshLayout()
         }
-
     }
 
     override fun onPageHidden() {
-        val iterator = views.iterator()
-        while (iterator.hasNext()) {
-            iterator.next().updateDragMode()
+        for (view in views) {
+            view.updateDragMode()
         }
     }
 
     override fun onPageReset() {
-        val iterator = views.iterator()
-        while (iterator.hasNext()) {
-            refreshWidgetArea(iterator.next())
+        for (view in views) {
+            refreshWidgetArea(view)
         }
     }
 
     // Redraws the views whose widget type is one of the given types; items without a widget count as -1
     override fun redrawWidgets(vararg widgetTypes: Int) {
-        val iterator = views.iterator()
-
-        while (iterator.hasNext()) {
-            val view = iterator.next()
+        for (view in views) {
             // An item with no widget counts as type -1, so passing -1 also redraws widgetless
             // views.
             val widgetType = view._itemHome?.itemMyWidget?.type ?: -1
@@ -212,70 +195,46 @@
     }
 
     /**
-     * Runs in three steps: drop views that are no longer children of this layout, then drop views
-     * whose item is no longer in the current page's `arrItem`, then move the survivors. The
-     * requested mode value itself is not used here.
+     * Settles the views on the page. The requested mode value itself is not used here.
      */
     override fun setEditMode(aEditMode: Boolean) {
-        var hs = ArrayList<BaseView>()
-
-        var nViews=views.size
-
-        var v: BaseView
-        var i = 0
-        if(i<nViews) do {
-            v = views[i]
-            if(indexOfChild(v) == -1){
-                hs.add(v)
-            }
-            ++i
-        }while (i<nViews)
-
-        if (!hs.isEmpty()) {
-
-            // Converting to a set makes each removal a hash lookup instead of a scan of the list.
-            views.removeAll(hs.toSet())
-        }
-
-        // When no page is set yet, the item-membership pass is skipped and only detached views are
-        // pruned.
-        val page = itemPage
-        if (page != null) {
-            hs = ArrayList<BaseView>()
-
-            nViews=views.size
-
-            i=0
-            if(i<nViews) do {
-                v = views[i]
-                if(!page.arrItem.contains(v._itemHome)){
-                    hs.add(v)
-                }
-                ++i
-            }while (i<nViews)
-
-            if (!hs.isEmpty()) {
-
-                nViews=hs.size
-
-                i=0
-                if(i<nViews) do {
-                    v = hs[i]
-                    // Only views still attached are faded out. All of them leave `views` at the
-                    // end of this branch, without waiting for the fade to finish.
-                    if(indexOfChild(v) != -1){
-                        v.fadeOut(PageAppViewRemover(this, v, 0))
-                    }
-                    ++i
-                }while (i<nViews)
-                views.removeAll(hs.toSet())
-            }
-        }
-
-        val iterator = views.iterator()
-        while (iterator.hasNext()) {
-            iterator.next().moveToItem(true)
-        }
+        settleViews()
+    }
+
+    /**
+     * Prunes `views`, then moves the survivors to their item positions. Detached views must go
+     * first, because `pruneViewsOffPage` fades out every view it drops and expects each of them to
+     * be a child of this layout.
+     */
+    private fun settleViews() {
+        pruneDetachedViews()
+        pruneViewsOffPage()
+
+        for (view in views) {
+            view.moveToItem(true)
+        }
+    }
+
+    /** Drops the views that are no longer children of this layout. */
+    private fun pruneDetachedViews() {
+        views.removeAll { indexOfChild(it) == -1 }
+    }
+
+    /**
+     * Fades out and drops the views whose item is no longer in the current page's `arrItem`. When
+     * no page is set yet, nothing is dropped.
+     */
+    private fun pruneViewsOffPage() {
+        val page = itemPage ?: return
+
+        val strayViews = views.filter { !page.arrItem.contains(it._itemHome) }
+        for (view in strayViews) {
+            view.fadeOut(PageAppViewRemover(this, view, 0))
+        }
+
+        // The strays leave `views` now, without waiting for the fade to finish. Converting to a
+        // set makes each removal a hash lookup instead of a scan of the list.
+        views.removeAll(strayViews.toSet())
     }
 
 
